The demonstrations can only be called one at a time by hand. Running several in sequence breaks at the first one that ends by throwing on purpose, and that deliberate failure looks just like a genuine breakage. We want one call on an instance that runs every demonstration, or only those named, and carries on past failures. It should print how each one ended, keep deliberate failures apart from unexpected ones, and return the number of unexpected ones. An unknown name should be rejected before anything runs. Deliberate failures must remain RuntimeExceptions wrapping "Failed", though their concrete type may become more specific.

The header comment says this class runs a set of console and logcat demonstrations, yet nothing in it does the running. The class comment calls it a stateless holder, and that is accurate: whoever wants the whole set has to write out every call. I want the class to do that job itself, while each demonstration stays callable exactly as it is today.

The obstacle is the group of methods that finish with a one-line try that throws a checked Exception with the message "Failed", catches it and rethrows it inside a plain RuntimeException. There are six of them: throwFailure, printRandomAndThrow, checkTimeAndPrintRandomItem, calculateAndThrow, logCalculateAndThrow and printLoggedCalculationAndThrow. A caller that goes through the demonstrations in order never gets past throwFailure unless it catches something.

Catching RuntimeException around each call is not enough, because it hides real trouble. In calculateAndThrow the line just above the print computes foo * bar - foo / bar. If bar comes back as 0, that division raises an ArithmeticException before the deliberate throw is reached. To a blanket catch, that failure and the staged one are both RuntimeExceptions. Anyone reading the outcome would probably dismiss the broken demonstration as the usual one.

So the deliberate failures need a mark of their own. I could keep a table of demonstrations expected to throw, but that describes the method and not the failure: calculateAndThrow would be excused even when the division broke it. Testing whether the cause's message equals "Failed" is weaker still, since a helper could use that word. Method names do not help either, because checkTimeAndPrintRandomItem throws on purpose and its name says nothing about it.

A small private subclass of RuntimeException, StagedFailure, settles this at the place where the throw happens. Its constructor passes new Exception("Failed") to the superclass, so the cause and its message are what they are now, and getMessage still gives "java.lang.Exception: Failed". Existing handlers for RuntimeException keep working. What does change is the concrete class, so a stack trace or toString shows StagedFailure in place of RuntimeException, and code comparing getClass() with RuntimeException.class would notice. The task allows for that.

With the type in place, each of the six endings becomes a plain throw statement, which is also easier to read than a throw, a catch and a rethrow on one line. The comment in throwFailure describes the catch and rethrow, so it has to be rewritten. The comments at the other five speak only of throwing unconditionally or of wrapping "Failed", and they stay true.

The public entry point is runDemos, an instance method, since most demonstrations need an instance. It takes the names as varargs: none means the full list in source order, otherwise the given names in the given order. It checks every name first and throws IllegalArgumentException for one it does not know, so a typo in the last name cannot leave half a run on the console. A repeated name simply runs twice, which is reasonable for demonstrations that draw random values.

For dispatch I prefer a string switch to reflection. getDeclaredMethods promises no order, it would also pick up helpers, and names looked up at run time are fragile if an Android build renames methods. Lambdas or Runnable objects in a map would work too, but this file uses neither, and the class comment stresses that it holds no state. A switch and a list built on demand keep that true.

The price is that each name stands in two places, the list and the switch. If a name is listed without a case, the default branch throws IllegalArgumentException inside the run, where it is counted as an unexpected failure, so the gap shows up in the result. A case missing from the list is quieter, because that name is rejected as unknown. Adding a demonstration therefore means touching both, and a comment says so.

Some demonstrations return a Date and one returns a String. The dispatcher returns Object, with null for the void ones, and a non-null result is printed after the word "returned". A helper that handed back a null Date would look like a void demonstration in the output. I accept that, because the outcome line is about how the demonstration ended and not about checking its value.

Two examples show the difference. For throwFailure, a caller today gets a RuntimeException caused by "Failed" and whatever it meant to call next does not run. With runDemos("throwFailure", "printMessage") the console shows "Failed as intended: throwFailure (Failed)", then printMessage runs and is reported with "Finished: printMessage", and the call returns 0. For calculateAndThrow with foo 7 and bar 0, a direct call throws an ArithmeticException both now and later. Through runDemos that same case gives a line starting "Failed unexpectedly: calculateAndThrow" and a return value of 1, whereas bar 3 computes 21 minus 2, which is 19, and ends as intended.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says that the process or the build is unhealthy, and carrying on would only blur it. The order of the catch clauses matters too: StagedFailure has to come first, because the compiler rejects a subclass clause placed after its superclass.

After the last demonstration a summary line gives the totals. The list holds thirty names, six of which end in a staged failure, so a healthy full run reads 30 run, 24 finished, 6 failed as intended and 0 failed unexpectedly. The return value carries only the last figure, since that is the one a caller acts on. I print the exception's toString and no stack trace; someone who needs the trace can call the demonstration directly.

A test should pin the failure contract first: throwFailure still throws a RuntimeException whose cause has the message "Failed". Then it should check that a staged failure followed by printMessage returns 0 and still prints printMessage's line, and that a valid name followed by an unknown one throws IllegalArgumentException with nothing printed. A full run is worth having as well, since it would expose a listed name without a case, but it has to tolerate an occasional unexpected failure if the random helper can return 0, which still has to be checked.

@@ -5,7 +5,8 @@
  * fields, so the methods share no state and can be called in any order. A recurring pattern builds
  * a list, passes it with a Random to LogHelper.removeRandomItem, and then picks a value through
  * OooO00o_2.OooO to print after the prefix "Random item from list: ". Several methods end by
- * always throwing a RuntimeException, and several return a Date obtained from a helper.
+ * always throwing a RuntimeException, and several return a Date obtained from a helper. runDemos
+ * is different: it runs the other methods by name, one after another, and reports how each ended.
  */
 package com.obsalix.okmusic.demo64;
 
@@ -18,16 +19,19 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
 /**
- * Stateless holder for the demonstrations. The two static methods run without an instance; the
- * others need an instance but read no instance state.
+ * Stateless holder and runner for the demonstrations. The two static demonstrations run without an
+ * instance; the others need an instance but read no instance state. Each can be called directly,
+ * or through runDemos, which keeps going when one of them throws.
  */
 public class DemoRunner {
     /**
@@ -61,10 +65,9 @@
     public void throwFailure() {
         int pad0 = 88;
         for (int i = 0; i < pad0; i++) { }
-        // Always ends by throwing. The checked Exception is caught at once and rethrown wrapped in
-        // an unchecked RuntimeException, so the method needs no throws clause and callers see a
-        // RuntimeException whose cause carries the message "Failed".
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Always ends by throwing. StagedFailure is an unchecked RuntimeException, so the method
+        // needs no throws clause, and its cause is an Exception that carries the message "Failed".
+        throw new StagedFailure();
     }
     public void compareTimeWithProduct() {
         Calendar calendar = Calendar.getInstance();
@@ -110,7 +113,7 @@
         for (int i = 0; i < pad80; i++) { }
         // The print above finishes before this unconditional throw, so the output appears even
         // though the method never returns normally.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new StagedFailure();
     }
     public void checkTimeAndPrintRandomItem() {
         long time = System.currentTimeMillis();
@@ -135,7 +138,7 @@
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), message, out);
         // Always throws a RuntimeException that wraps the "Failed" exception, after the random
         // item has been printed.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new StagedFailure();
     }
     public void printRandomItemFromShuffledList() {
         ArrayList<String> list = OooO00o_2.OooOOo("disconnect", "deem", "slang", "tact", "liable");
@@ -270,7 +273,7 @@
         int baz = foo * bar - foo / bar;
         ConsolePrinter.printCalculation(baz, System.out, "Useless calculation: ");
         // Always throws, after the calculation has been printed.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new StagedFailure();
     }
     public void printJoinedListItem() {
         int p = OooO00o_2.OooO00o(95);
@@ -522,7 +525,7 @@
         ConsolePrinter.printCalculation(cal, out, "Useless calculation: ");
         // Always throws a RuntimeException that wraps "Failed", after the calculation has been
         // printed.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new StagedFailure();
     }
     public void printAndCompareDateTime() {
         PrintStream out = System.out;
@@ -551,7 +554,7 @@
         int cal = num * rand - num / rand;
         ConsolePrinter.printCalculation(cal, System.out, "Useless calculation: ");
         // Unconditional throw; the printed calculation is the last output before it.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new StagedFailure();
     }
     public void logCompareTimeAndCalculate() {
         Log.d("precision", "pierce disservice");
@@ -595,4 +598,157 @@
         // the picked word.
         return LogHelper.appendPrintDate(message, issue, out);
     }
+    /**
+     * Runs the named demonstrations in the order given, or all of them in source order when no
+     * name is given, and prints how each one ended. One that throws does not stop the next.
+     * Returns how many failed unexpectedly. An unknown name causes an IllegalArgumentException
+     * before anything has run.
+     */
+    public int runDemos(String... names) {
+        List<String> known = demoNames();
+        List<String> selected = names.length == 0 ? known : Arrays.asList(names);
+        for (String name : selected) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+        PrintStream out = System.out;
+        int finished = 0;
+        int staged = 0;
+        int unexpected = 0;
+        for (String name : selected) {
+            out.println("Running demo: " + name);
+            try {
+                Object result = runDemo(name);
+                finished++;
+                out.println("Finished: " + name + (result == null ? "" : " returned " + result));
+            } catch (StagedFailure e) {
+                // Must come before the RuntimeException clause, which would also match it.
+                staged++;
+                out.println("Failed as intended: " + name + " (" + e.getCause().getMessage() + ")");
+            } catch (RuntimeException e) {
+                unexpected++;
+                out.println("Failed unexpectedly: " + name + " (" + e + ")");
+            }
+        }
+        out.println("Demos run: " + selected.size() + ", finished: " + finished
+                + ", failed as intended: " + staged + ", failed unexpectedly: " + unexpected);
+        return unexpected;
+    }
+    // Every name runDemos accepts, in source order. A new demonstration needs an entry here and a
+    // case in runDemo.
+    private static List<String> demoNames() {
+        return Arrays.asList(
+                "printBanner", "printRandomItemFromList", "printMessage", "throwFailure",
+                "compareTimeWithProduct", "printRandomAndThrow", "checkTimeAndPrintRandomItem",
+                "printRandomItemFromShuffledList", "printRandomItemAndCompareTime",
+                "printSummaryAndCompareRandomItem", "printShuffledListWithCalendar",
+                "checkTimeThenPrintCalculatedList", "calculateAndThrow", "printJoinedListItem",
+                "compareTimeAndReturnDate", "returnFixedDate", "computeCalculatedDate",
+                "printCalculatedMessage", "printTimeStatusAndPickRandomItem",
+                "buildListAndReturnDate", "shuffleAndPrintRandomItemText",
+                "printCalendarStatusAndReturnNow", "printRandomItemAndCompareCalendarTime",
+                "printRandomWithTimeAndLog", "compareCalculationAndPrintList",
+                "logCalculateAndThrow", "printAndCompareDateTime",
+                "printLoggedCalculationAndThrow", "logCompareTimeAndCalculate",
+                "calculateAndReturnRandomItemDate");
+    }
+    // Calls one demonstration and passes on what it returns, or null for a void one.
+    private Object runDemo(String name) {
+        switch (name) {
+            case "printBanner":
+                printBanner(new String[0]);
+                return null;
+            case "printRandomItemFromList":
+                printRandomItemFromList(new String[0]);
+                return null;
+            case "printMessage":
+                printMessage();
+                return null;
+            case "throwFailure":
+                throwFailure();
+                return null;
+            case "compareTimeWithProduct":
+                compareTimeWithProduct();
+                return null;
+            case "printRandomAndThrow":
+                printRandomAndThrow();
+                return null;
+            case "checkTimeAndPrintRandomItem":
+                checkTimeAndPrintRandomItem();
+                return null;
+            case "printRandomItemFromShuffledList":
+                printRandomItemFromShuffledList();
+                return null;
+            case "printRandomItemAndCompareTime":
+                printRandomItemAndCompareTime();
+                return null;
+            case "printSummaryAndCompareRandomItem":
+                printSummaryAndCompareRandomItem();
+                return null;
+            case "printShuffledListWithCalendar":
+                printShuffledListWithCalendar();
+                return null;
+            case "checkTimeThenPrintCalculatedList":
+                checkTimeThenPrintCalculatedList();
+                return null;
+            case "calculateAndThrow":
+                calculateAndThrow();
+                return null;
+            case "printJoinedListItem":
+                printJoinedListItem();
+                return null;
+            case "compareTimeAndReturnDate":
+                return compareTimeAndReturnDate();
+            case "returnFixedDate":
+                return returnFixedDate();
+            case "computeCalculatedDate":
+                return computeCalculatedDate();
+            case "printCalculatedMessage":
+                printCalculatedMessage();
+                return null;
+            case "printTimeStatusAndPickRandomItem":
+                return printTimeStatusAndPickRandomItem();
+            case "buildListAndReturnDate":
+                return buildListAndReturnDate();
+            case "shuffleAndPrintRandomItemText":
+                return shuffleAndPrintRandomItemText();
+            case "printCalendarStatusAndReturnNow":
+                return printCalendarStatusAndReturnNow();
+            case "printRandomItemAndCompareCalendarTime":
+                printRandomItemAndCompareCalendarTime();
+                return null;
+            case "printRandomWithTimeAndLog":
+                printRandomWithTimeAndLog();
+                return null;
+            case "compareCalculationAndPrintList":
+                compareCalculationAndPrintList();
+                return null;
+            case "logCalculateAndThrow":
+                logCalculateAndThrow();
+                return null;
+            case "printAndCompareDateTime":
+                printAndCompareDateTime();
+                return null;
+            case "printLoggedCalculationAndThrow":
+                printLoggedCalculationAndThrow();
+                return null;
+            case "logCompareTimeAndCalculate":
+                logCompareTimeAndCalculate();
+                return null;
+            case "calculateAndReturnRandomItemDate":
+                return calculateAndReturnRandomItemDate();
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
+    /**
+     * The failure some demonstrations end with on purpose. Its own type lets runDemos tell it from
+     * a RuntimeException that escapes by accident.
+     */
+    private static final class StagedFailure extends RuntimeException {
+        StagedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
 }
